The scanner always tells the bind screen that the scanned value is of type 1, whatever screen opened it. Any flow that needs a different bind type cannot reuse this scanner and would need a copy of it. Callers should be able to pass an optional "type" int extra that is forwarded with the scanned value. Launches without the extra should keep sending 1.

Today the result callback on `barcodeLauncher` builds an intent for `BindDeviceActivity` with `macOrImei` set to the scanned contents and `type` hard-coded to 1. The activity's own launch intent is never read. That means only one kind of binding can ever come out of a scan. The header comment says the same thing, "with type 1". The two places that open the scanner today, the home screen and the add fragment, use a plain start and pass no extras. So they depend on 1 being the default.

The least intrusive option is to read an optional int extra named "type" from `getIntent()` and fall back to 1 when it is absent. Using the same key that goes to `BindDeviceActivity` keeps the contract easy to follow, because a caller sets the value it wants the bind screen to receive. I will expose the key as a public constant so callers do not have to repeat the string literal. The default stays in a private constant next to it. I could also add a static helper that builds the start intent. But existing callers already launch the class directly, and a helper would add surface area without helping them, so I won't.

The value is read when the scan result arrives, not cached in `initData`. The launch intent belongs to the activity and survives recreation, so reading it late costs nothing and avoids an extra field. A small private method, `getBindType`, keeps the lookup out of the lambda. I will not validate the number, because the allowed bind types probably live in `BindDeviceActivity` and should be checked there. A cancelled scan still only finishes, so the extra has no effect on that path. The permission-denied path never reaches the callback, so it is also unaffected.

The file header comment has to change so it describes the forwarded type as the caller's extra with a default of 1. Nothing else in the activity moves. The `ScanOptions` setup, the permission flow and the finish calls stay as they are.

Two examples show the behaviour. If the home screen opens the scanner with no extras and a QR code reads "860123456789012", the bind screen currently gets `macOrImei`="860123456789012" and `type`=1. With the new lines it gets exactly the same, because `getIntExtra` returns `DEFAULT_TYPE`. If a caller puts `type`=2 on its intent and the same code is scanned, the bind screen currently still gets `type`=1. With the new lines it gets `type`=2. A test should pin down both cases: the missing-extra default and the forwarded explicit value. It should also check that a cancelled scan starts no bind screen.

@@ -1,7 +1,8 @@
 /*
  * Guards a QR scanner behind the camera permission. Once CAMERA is granted, initOption configures
  * ScanOptions and launches the capture screen through barcodeLauncher. A scanned value is
- * forwarded to BindDeviceActivity as the macOrImei extra with type 1. The activity finishes after
+ * forwarded to BindDeviceActivity as the macOrImei extra, together with the type extra taken from
+ * the launching intent (1 when the caller sets none). The activity finishes after
  * every scan result, including a cancelled scan, and also when the user agrees to open permission
  * settings after a denial.
  */
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ScanActivity extends BaseActivity<ScanContract.Presenter> implements ScanContract.View {
+
+    /**
+     * Optional int extra a caller may set to choose the bind type forwarded to BindDeviceActivity
+     * together with the scanned value.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Bind type forwarded when the launching intent does not carry EXTRA_TYPE. */
+    private static final int DEFAULT_TYPE = 1;
 
     @Override
     protected ScanContract.Presenter createPresenter() {
@@ -88,12 +98,20 @@
         if (result.getContents() != null) {
             Intent intent = new Intent(ScanActivity.this, BindDeviceActivity.class);
             intent.putExtra("macOrImei",result.getContents());
-            intent.putExtra("type",1);
+            intent.putExtra(EXTRA_TYPE,getBindType());
             startActivity(intent);
             finish();
         }
         finish();
     });
+
+    /**
+     * Returns the bind type requested by the caller through EXTRA_TYPE, or DEFAULT_TYPE when the
+     * extra is absent.
+     */
+    private int getBindType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
